On the order detail screen, the loading and transport distance rows go dead when their calculation fails: the error is only logged, the row never says so, and the user must leave and reopen the page. The rows also drag each other down. An order without a last destination shows no loading distance, and a non-numeric coordinate on a place can bring the page down. Each row should be worked out on its own, show that it is calculating, report failure, and let a tap try again. Unusable coordinates should fall back to the place name. A location refresh should recompute only the loading distance.

The screen has two distance rows, and calculateDistance serves both from a single block. It takes the first loading place and the last destination, and it does nothing unless both are present. Inside that condition it sets up the load calculation from the stored device location, then the transport calculation between the two places. Each one reports through its own OnCalculateListener.

Trouble starts in onError. Both listeners only call Log.e with the message. Nothing touches the text or the row, so whatever was showing before stays there and the row gains no click listener from the failed attempt. A short network failure therefore looks the same to the user as a distance that is still on its way. The load side also has a catch block with an empty body, so a stored location that will not parse ends just as silently.

The second weakness is the shared condition. The load distance runs from the device to the first loading place and never uses lastPlace, yet a missing last destination prevents it from being computed. Take an order with a first place, a stored location and no last destination. Under the present lines the condition is false and neither row is calculated. With the rows separated, the load calculation runs normally, and only the transport row keeps its layout default, which is right because it has no end point.

The third is convert2LatLonPoint, which parses both coordinate strings without protection. Suppose the first place has a non-empty location whose latitude is "abc". On the load side the NumberFormatException lands in the empty catch and the row stays dead. The transport setup has no try around it, so the same value throws again there and escapes calculateDistance. The name of the place would have been good enough for the calculator in both cases, since setToPlace and setFromPlace are already used when a location is absent.

I want two methods, calculateLoadDistance and calculateTransportDistance, with calculateDistance simply calling both. Each fetches the places it needs from mOrder and checks only those. That also gives each row a natural retry action, because running its own method again is the whole retry, and it picks up the order and the stored location as they stand at that moment.

The failed state goes into one helper, showDistanceFailed, which takes the text, the row layout and a Runnable. It writes "计算失败，点击重试" and puts a OneClickListener on the layout that runs the action. I considered an automatic retry inside onError, but a device without a connection would keep looping, and the user would still see nothing. A toast is another option, but it disappears and leaves the row as dead as before. Putting the state in the row keeps the message next to the thing that failed.

There is one Android detail to respect here. On success the code calls setOnClickListener(null) on the distance text, and that call marks a view as clickable even though the listener is null. If a row succeeds and a later recalculation fails, the text could swallow the very tap it asks for. The helper therefore calls setClickable(false) on the text so that the tap can reach the row. I leave the success path's own handling of the text as it is.

Retrying also means two calculations can overlap for one row, and their callbacks may arrive in any order. An old error landing after a newer success would replace a good distance with a failure message. A counter per row solves this: each start increments it and remembers its value, and a callback whose value is no longer current changes nothing on screen. I prefer this to removing the click listener while a calculation runs. The GPS handler fires the load row's listener straight after recomputing, and removing the listener would alter what that call does.

That handler needs a small change of its own. onOrderRefreshEvent calls calculateDistance, which recomputes both rows, although a new device location can only affect the load row. Until now a repeated transport calculation was harmless, because a failure left the old text alone. With a visible failed state, an unnecessary repeat could turn a valid transport distance into an error. The handler should call calculateLoadDistance only, and the callOnClick after it stays.

When no location is stored, the existing behaviour is worth keeping. If the permission or the GPS service is off, the row goes through setupGoToOpenLocationPermission as today. If both are on but nothing has been saved yet, the row is left as it is. For that reason the "计算中…" text is set only once a stored location has been found. A retry that finds the location gone cannot get stuck on that text: with the permission and the GPS service both on, it keeps the failure message and its listener, so it can be tapped again.

For coordinates, convert2LatLonPoint will return null when the location is missing, empty or cannot be parsed, and the callers will use the place name instead. Without this, a place with latitude "abc" would show the retry message and fail identically on every tap. With it, the load calculator gets setToPlace with the place's name and detail text, and the calculation has a fair chance. The choice for the end point is the same in both rows, so it moves into setToEndpoint. The start point is chosen once, in the transport method.

A plain example: the location is stored, both places have good coordinates, and the load calculation calls onError. Today the message is logged and the row is unchanged. Afterwards the text reads "计算中…" while the calculation runs and "计算失败，点击重试" once it fails. A tap starts it again, and a result of 12 then shows "12km" and installs the same navigation listener as now. I also wrap the transport startCalculate call in a try, so an exception thrown there ends in the failed row, just as one on the load side does.

On compatibility, DriverOrderDetailActivity extends this class and overrides getLayoutResId, isShowSubscribeLayout and initViews, and the generated view binding calls copyOrderNo and onSubscribeClick. None of those signatures change. Everything new is private. The subclass probably does not rely on the text shown in a row before a result arrives, but that should be checked.

Tests should pin down the separation and the order of callbacks. An order without a last destination must still start a load calculation. An error must show the retry text, and a tap must start exactly that row's calculation. An error from an earlier attempt that arrives after a newer success must leave the distance on screen. A place with latitude "abc" must reach the calculator by name in both rows. Finally, a GPS event with the flag set must leave the transport row alone.

@@ -4,8 +4,9 @@
  * mOrder, then fills the views from it in initViews and starts both distance calculations. The
  * first distance runs from the last stored device location to the first loading place, and the
  * second from that place to the last destination. Each distance row turns into a navigation
- * launcher once its calculation completes. A GPS event combined with a stored preference flag
- * re-runs the calculation after location permission is granted, and subclasses supply the layout
+ * launcher once its calculation completes, or offers a retry when it fails. A GPS event combined
+ * with a stored preference flag re-runs the first calculation after location permission is
+ * granted, and subclasses supply the layout
  * and decide whether the subscribe section is shown.
  */
 package com.cyderia.ydt.library.activity;
@@ -139,6 +140,13 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Number of the latest calculation of each row. A callback that belongs to an earlier one is
+     * ignored, so a late error cannot replace a newer result.
+     */
+    private int mLoadRound;
+    private int mTransportRound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,14 +180,14 @@
     /**
      * Acts only when setupGoToOpenLocationPermission's click flow has stored the
      * isRefreshOrderDetail flag. The flag is cleared first so later GPS events do nothing. The
-     * distances are then recomputed and the load row's current click listener is fired
+     * load distance is then recomputed and the load row's current click listener is fired
      * programmatically.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderRefreshEvent(GpsSuccess2Event event) {
         if (SpUtils.getBoolean(this, "isRefreshOrderDetail", false)){
             SpUtils.putBoolean(this, "isRefreshOrderDetail", false);
-            calculateDistance();
+            calculateLoadDistance();
             mLoadLayout.callOnClick();
         }
 
@@ -328,38 +336,43 @@
     }
 
     /**
-     * 计算距离
+     * 计算距离，两行各自独立计算
      */
     private void calculateDistance() {
-        // Both the first loading place and the last destination are required. If either is null,
-        // neither distance is computed and both rows keep their layout defaults.
+        calculateLoadDistance();
+        calculateTransportDistance();
+    }
+
+    /**
+     * 计算装货距离
+     */
+    private void calculateLoadDistance() {
+        // Only the first loading place is required. If it is null, the row keeps its layout
+        // default.
         ESOrderPlace firstPlace = mOrder.getFirstStartPlace();
-        ESOrderPlace lastPlace = mOrder.getLastToPlace();
-        if (firstPlace != null && lastPlace != null) {
+        if (firstPlace != null) {
             // The device location is read as strings stored in CommonStore, so the load distance
             // depends on a location saved earlier, not on a fresh GPS fix.
             String latStr = CommonStore.get().getStringPreference("latitude", null);
             String lngStr = CommonStore.get().getStringPreference("longitude", null);
             if (Utils.isNotEmpty(latStr) && Utils.isNotEmpty(lngStr)) {
                 // Any exception while parsing the stored location or setting up the load
-                // calculation leaves the load row untouched. The transport calculation below still
-                // runs.
+                // calculation puts the load row into its failed state, where a tap tries again.
+                int round = ++mLoadRound;
+                mLoadDistanceText.setText("计算中…");
                 try {
                     double lat = Double.parseDouble(latStr);
                     double lng = Double.parseDouble(lngStr);
                     LatLonPoint latLonPoint = new LatLonPoint(lat,lng);
                     DistanceCalculator loadCalculator = new DistanceCalculator(this);
                     loadCalculator.setFromPoint(latLonPoint);
-                    // Coordinates are preferred when the place has a location. Otherwise the
-                    // calculator is given the place's name and detail text.
-                    if (firstPlace.getLocation() != null && !firstPlace.getLocation().isEmpty()){
-                        loadCalculator.setToPoint(convert2LatLonPoint(firstPlace));
-                    } else {
-                        loadCalculator.setToPlace(firstPlace.getPlaceAndDetailName());
-                    }
+                    setToEndpoint(loadCalculator, firstPlace);
                     loadCalculator.setOnCalculateListener(new DistanceCalculator.OnCalculateListener() {
                         @Override
                         public void onCompleted(int distance) {
+                            if (round != mLoadRound) {
+                                return;
+                            }
                             // An integer result such as 12 is shown as "12km". The click listener
                             // on the load layout is replaced, which supersedes any "???km"
                             // permission listener set earlier.
@@ -385,30 +398,46 @@
                         @Override
                         public void onError(String errorMsg) {
                             Log.e(getClass().getName(), errorMsg);
+                            if (round == mLoadRound) {
+                                showDistanceFailed(mLoadDistanceText, mLoadLayout, () -> calculateLoadDistance());
+                            }
                         }
                     });
                     loadCalculator.startCalculate();
                 } catch (Exception e) {
+                    showDistanceFailed(mLoadDistanceText, mLoadLayout, () -> calculateLoadDistance());
                 }
             } else if (!checkLocationPermissionOpen()) {
                 setupGoToOpenLocationPermission(mLoadDistanceText);
             }
-
-            // 运输距离
+        }
+    }
+
+    /**
+     * 计算运输距离
+     */
+    private void calculateTransportDistance() {
+        // Both the first loading place and the last destination are required. If either is null,
+        // the row keeps its layout default.
+        ESOrderPlace firstPlace = mOrder.getFirstStartPlace();
+        ESOrderPlace lastPlace = mOrder.getLastToPlace();
+        if (firstPlace != null && lastPlace != null) {
+            int round = ++mTransportRound;
+            mTransportDistanceText.setText("计算中…");
             DistanceCalculator transportCalculator = new DistanceCalculator(this);
-            if (firstPlace.getLocation() != null && !firstPlace.getLocation().isEmpty()){
-                transportCalculator.setFromPoint(convert2LatLonPoint(firstPlace));
+            LatLonPoint firstPoint = convert2LatLonPoint(firstPlace);
+            if (firstPoint != null) {
+                transportCalculator.setFromPoint(firstPoint);
             } else {
                 transportCalculator.setFromPlace(firstPlace.getPlaceAndDetailName());
             }
-            if (lastPlace.getLocation() != null && !lastPlace.getLocation().isEmpty()){
-                transportCalculator.setToPoint(convert2LatLonPoint(lastPlace));
-            } else {
-                transportCalculator.setToPlace(lastPlace.getPlaceAndDetailName());
-            }
+            setToEndpoint(transportCalculator, lastPlace);
             transportCalculator.setOnCalculateListener(new DistanceCalculator.OnCalculateListener() {
                 @Override
                 public void onCompleted(int distance) {
+                    if (round != mTransportRound) {
+                        return;
+                    }
                     // Shows the result in km and makes the transport row open navigation from the
                     // first place to the last place.
                     mTransportDistanceText.setText(distance + "km");
@@ -431,9 +460,43 @@
                 @Override
                 public void onError(String errorMsg) {
                     Log.e(getClass().getName(), errorMsg);
+                    if (round == mTransportRound) {
+                        showDistanceFailed(mTransportDistanceText, mTransportLayout, () -> calculateTransportDistance());
+                    }
                 }
             });
-            transportCalculator.startCalculate();
+            try {
+                transportCalculator.startCalculate();
+            } catch (Exception e) {
+                showDistanceFailed(mTransportDistanceText, mTransportLayout, () -> calculateTransportDistance());
+            }
+        }
+    }
+
+    /**
+     * 计算失败时提示用户，点击整行重新计算
+     */
+    private void showDistanceFailed(TextView distanceText, View rowLayout, Runnable retry) {
+        distanceText.setText("计算失败，点击重试");
+        // A clickable text would swallow the tap before it reaches the row.
+        distanceText.setClickable(false);
+        rowLayout.setOnClickListener(new OneClickListener() {
+            @Override
+            public void doClick(View view) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * 设置终点，优先使用坐标，没有可用坐标时使用地点名称
+     */
+    private void setToEndpoint(DistanceCalculator calculator, ESOrderPlace place) {
+        LatLonPoint point = convert2LatLonPoint(place);
+        if (point != null) {
+            calculator.setToPoint(point);
+        } else {
+            calculator.setToPlace(place.getPlaceAndDetailName());
         }
     }
 
@@ -466,14 +529,20 @@
     }
 
     /**
-     * 将orderplace转换成LatLonPoint
+     * 将orderplace转换成LatLonPoint，没有可用坐标时返回null
      */
     private LatLonPoint convert2LatLonPoint(ESOrderPlace orderPlace){
-        // Throws NumberFormatException if either coordinate string is not numeric. Callers check
-        // only that the location is non-null and non-empty.
-        double lat = Double.parseDouble(orderPlace.getLocation().getLat());
-        double lon = Double.parseDouble(orderPlace.getLocation().getLon());
-        return new LatLonPoint(lat, lon);
+        if (orderPlace.getLocation() == null || orderPlace.getLocation().isEmpty()) {
+            return null;
+        }
+        // Coordinates that cannot be parsed count as missing, so callers use the place name.
+        try {
+            double lat = Double.parseDouble(orderPlace.getLocation().getLat());
+            double lon = Double.parseDouble(orderPlace.getLocation().getLon());
+            return new LatLonPoint(lat, lon);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
